A successful refresh of the economic-calendar attributes or categories can damage the stored copy. The response text goes into the local table before anyone knows whether it contains a list, so an empty or malformed body replaces a list that was still usable. A database error during that write also makes the whole fetch fail, although the data has arrived.

A body that yields no items should leave the stored list alone, and a failed write should not cost the caller the fetched list. Cancellation must still propagate. Direct calls to the save methods should behave as before.

Both get methods follow the same order today. When `completeSuccess` is true and `bodyMessage` is not blank, they pass the raw text to `saveEconomicsAttribute` or `saveEconomicsCategory`, and only afterwards do they call `JsonUtils.fromJsonToList` on it. The comment in the attribute method states this order on purpose: the cache should hold exactly the text that the query will parse later. Storing the exact text is sound, but storing it before parsing means that the only check on it is that it is not blank.

That check is too weak for what the table is used for. According to the header comment, each list lives under a fixed key, and the query methods read the same key that the save methods write. There is therefore one stored copy per list, and probably each insert replaces the previous one, although the conflict strategy of the DAO still has to be checked. If so, a single bad response is enough to lose a good attribute or category list until a later fetch brings a better one.

The second weakness is that the save call stands unguarded in the middle of the fetch. If the insert throws, for example because the disk is full, the exception leaves `getEconomicsAttribute` before the parse is reached. The caller then gets an exception instead of a `ReturnModel`, even though the server answered correctly and the text is already in memory. A cache write is a side effect of fetching, so it should not decide whether the fetch succeeds.

Take a table that holds twelve categories and a successful response whose body is `[]`. Under the present lines `isNullOrBlank` is false for that text, so `[]` is saved, and a later query has nothing left to offer. Under the new lines the body is parsed first, the resulting list is empty, and the store step returns without writing. The caller still receives the response's code, message and subCode with the empty list, while the twelve stored categories stay in place.

Now take a body with three valid attributes and an insert that throws an `SQLiteException`. At present that exception escapes and the three attributes are lost to the caller. With the new order the list exists before the write starts, the exception is caught, and the method returns the `ReturnModel` with three items. If the insert succeeds, the stored text is the same raw string as today, so the stored format does not change.

Malformed text needs care, because I should not assume how `fromJsonToList` reports it. If it throws, the exception leaves the get method as it does now, but it does so before anything is written. If it returns an empty list instead, the check for items stops the write. The stored copy survives in both cases, so the solution does not depend on which behaviour the parser has. I am not turning a parse exception into a result, since that would be a separate change to what callers see.

The cost of this rule is that a genuinely empty list from the server no longer clears the stored one. I accept that for these two lists. Attributes and categories probably serve as filter choices for the calendar, so an empty answer is far more likely to be a server problem than a real state. The live result still shows the empty list, and only the fallback copy is older. The header comment has to say this, because its present wording has the body saved before it is parsed.

I put the decision into one private helper, which takes the body, the parsed items and the save function to call. The obvious alternative is to place the checks inside `saveEconomicsAttribute` and `saveEconomicsCategory`. However, those are overrides from the contract and accept any JSON string, so a direct caller may rely on the text being stored as given and on a database error being reported. Filtering there would also mean parsing the text a second time. Keeping the rule on the fetch side leaves their behaviour alone, and I only extend the comment on the attribute one.

I considered letting the helper do the parsing as well, with a type parameter for the bean class. That would remove a little more repetition, but it would force me to declare the nullability of the parsed list for a blank body. Leaving the two parse calls in the get methods keeps the type of `list` that is passed to `ReturnModel` as it is. The helper accepts a nullable list, so it works whether a blank body is parsed to null or to an empty list.

Catching `Exception` around a suspending call has a known trap, because `CancellationException` is an `Exception` too. The save methods switch to `Dispatchers.IO` with `withContext`, so cancellation can surface at exactly that point. If the helper swallowed it, a cancelled fetch could go on and hand back a result. The helper therefore catches `CancellationException` first and rethrows it, which needs one import from the coroutines library that the class already uses. Errors that are not an `Exception` still propagate.

The no-argument constructor stays, so `EconomicsPresenter`, which creates the model lazily with `EconomicsModel()`, is unaffected, and the branch for unsuccessful responses is untouched. Tests should pin down, for both lists, that a body with items is stored unchanged, that `[]` and malformed text leave an earlier row as it was, and that a throwing insert still yields the fetched list. One more test should cancel the coroutine during the write and expect the cancellation to reach the caller. Another should confirm that a direct save of `[]` still writes it.

@@ -1,10 +1,12 @@
 /*
  * Fetches the economic-calendar attribute and category lists from the news API, stores each raw
  * JSON body in the local calendar table under a fixed key, and reads those stored lists back. Each
- * get method builds a service for the current environment's base URL, saves the body, then parses
- * it into a new ReturnModel. The query methods read the same keys that the save methods write, so
- * they return data only after a successful fetch has stored it. Database reads and writes run on
- * Dispatchers.IO.
+ * get method builds a service for the current environment's base URL, parses the body into a new
+ * ReturnModel, and saves the body only if it yielded at least one item. An empty or malformed body
+ * therefore leaves the previously stored list in place, and a failed database write does not cost
+ * the caller the fetched list. The query methods read the same keys that the save methods write,
+ * so they return data only after a successful fetch has stored it. Database reads and writes run
+ * on Dispatchers.IO.
  */
 package ct4.module.news.calendar.economics
 
@@ -15,6 +17,7 @@
 import ct4.module.news.common.bean.calendar.EconomicsCategoryBean
 import app.module.news.database.DatabaseHolder
 import app.env.EnvConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import app.net2.RetrofitCache
@@ -28,20 +31,16 @@
         val newsApi = RetrofitCache.createService(NewsApi::class.java, EnvConfig.currentEnvData.baseUrl)
         val returnModel = newsApi.getEconomicsAttribute()
         
-        // 如果成功，存储到本地数据库
-        if (returnModel?.completeSuccess == true && !returnModel.bodyMessage.isNullOrBlank()) {
-            // The raw JSON string is stored before parsing, so the cache holds exactly the text
-            // that queryEconomicsAttribute will parse later.
-            saveEconomicsAttribute(returnModel.bodyMessage!!)
-        }
-        
         // Success depends on completeSuccess alone, so a successful response with a blank body is
         // not cached but is still parsed and returned.
         return if (returnModel?.completeSuccess == true) {
-            val list = JsonUtils.fromJsonToList(
-                returnModel.bodyMessage,
-                EconomicsAttributeBean::class.java
-            )
+            // Parsing comes first: if it throws, the stored list has not been touched yet.
+            val body = returnModel.bodyMessage
+            val list = JsonUtils.fromJsonToList(body, EconomicsAttributeBean::class.java)
+            // 解析出数据后，存储到本地数据库
+            // The raw JSON string is stored, not the parsed list, so the cache holds exactly the
+            // text that queryEconomicsAttribute will parse later.
+            storeFetchedBody(body, list) { saveEconomicsAttribute(it) }
             ReturnModel(returnModel.code, returnModel.message, returnModel.subCode, list)
         } else {
             // A null response becomes code 0 with a null message and subCode, and no list is
@@ -58,19 +57,37 @@
         val newsApi = RetrofitCache.createService(NewsApi::class.java, EnvConfig.currentEnvData.baseUrl)
         val returnModel = newsApi.getEconomicsCategory()
         
-        // 如果成功，存储到本地数据库
-        if (returnModel?.completeSuccess == true && !returnModel.bodyMessage.isNullOrBlank()) {
-            saveEconomicsCategory(returnModel.bodyMessage!!)
-        }
-        
         return if (returnModel?.completeSuccess == true) {
-            val list = JsonUtils.fromJsonToList(
-                returnModel.bodyMessage,
-                EconomicsCategoryBean::class.java
-            )
+            val body = returnModel.bodyMessage
+            val list = JsonUtils.fromJsonToList(body, EconomicsCategoryBean::class.java)
+            // 解析出数据后，存储到本地数据库
+            storeFetchedBody(body, list) { saveEconomicsCategory(it) }
             ReturnModel(returnModel.code, returnModel.message, returnModel.subCode, list)
         } else {
             ReturnModel(returnModel?.code ?: 0, returnModel?.message, returnModel?.subCode)
+        }
+    }
+
+    /**
+     * Keeps a fetched [body] for the query methods, given the [items] parsed from it.
+     *
+     * A body without items is skipped, because writing it would replace a stored list that is
+     * still usable. A failed write is not passed on: the caller already has the fetched list, and
+     * the next successful fetch tries to store its body again.
+     */
+    private suspend fun storeFetchedBody(
+        body: String?,
+        items: List<*>?,
+        save: suspend (String) -> Unit
+    ) {
+        if (body.isNullOrBlank() || items.isNullOrEmpty()) return
+        try {
+            save(body)
+        } catch (e: CancellationException) {
+            // Cancellation is not a storage failure, so the calling coroutine still has to see it.
+            throw e
+        } catch (_: Exception) {
+            // Only the stored copy is out of date now; the fetched list is returned as usual.
         }
     }
 
@@ -95,7 +112,9 @@
     }
 
     /**
-     * Writes under the same key that queryEconomicsAttribute reads.
+     * Writes under the same key that queryEconomicsAttribute reads. The text is stored as given
+     * and a database error reaches the caller; skipping bodies without items and ignoring failed
+     * writes is left to the get methods.
      */
     override suspend fun saveEconomicsAttribute(json: String) {
         withContext(Dispatchers.IO) {
